A device can be bound to a JPush alias, but nothing here can undo that. Once a bind has succeeded, the alias stays on the push service and the saved "user_bind_jpush" value stays true, so after a sign-out the device can still receive messages meant for the previous user. Provide a way to unbind the alias that follows the same rules as binding: one request at a time, a limited number of tries on failure, and the last call wins if bind and unbind requests overlap. A confirmed unbind should save "user_bind_jpush" as false. Existing binding calls must behave as they do now.

At present setAlias is the only way in. It stores the alias in sAlias and calls bindAlias, which always sends JPushInterface.setAlias with sequence JPUSH_BIND_ALIAS, that is 1. A successful reply writes "user_bind_jpush" as true, and no path here writes false or asks the service to drop the alias. If a device is bound to "mix42" and that user signs out, the service still holds "mix42" for the device. Binding a placeholder alias would not help, because the device would then be bound to the placeholder and the preference would still say true.

The JPush SDK has deleteAlias for this purpose, and it answers through the same alias callback as setAlias. I therefore want a clearAlias next to setAlias, not a direct SDK call from the sign-out code. A direct call would bypass sOnResultBack, which holds back a second request until the first is answered. Its reply would also reach processBindJpushResult, which today does not look at the sequence and would treat it as a bind result.

That misreading is the real trap. The present success check accepts a null alias as well as one equal to sAlias. A reply to a delete probably carries no alias, so the present lines would save true and apply "msg_push" just after the alias was removed. The reply has to be told apart by its sequence, so the unbind request gets its own number, JPUSH_UNBIND_ALIAS, with the value 2.

It is tempting to let a null sAlias mean "unbind", but sAlias is also null in a fresh process. If the process dies after a bind request and the reply arrives in a new one, a null sAlias would then make the code delete an alias that the user still wants. I use a separate flag, sUnbind, which only clearAlias sets and setAlias resets. While it is false, bindAlias sends exactly what it sends today.

Overlapping calls need care because the gate drops the second request and relies on the reply to catch up. Suppose clearAlias is waiting for its answer and setAlias is called with "mix7". The gate is closed, so only the stored state changes. The delete then succeeds with sequence 2 and, presumably, a null alias. The present check would record that as a successful bind although "mix7" was never sent. With the new branches, sequence 2 together with a non-null sAlias leads to bindAlias, which sends setAlias with sequence 1 and "mix7".

The opposite order works in the same way. If a bind for "mix42" is outstanding when clearAlias runs, its successful reply has sequence 1 while sUnbind is true, so the code sends the delete instead of saving true. In the plain case, clearAlias sends deleteAlias with sequence 2, and a reply with errorCode 0 finds sAlias null and saves "user_bind_jpush" as false. That branch tests sAlias and not sUnbind, so a successful unbind reply that reaches a fresh process is still recorded correctly.

Failures keep the existing limit. sBindTimes is incremented before the comparison with 3, so two failures lead to another request and the third stops. The retry goes through bindAlias and therefore sends whichever operation is wanted at that moment. If all unbind tries fail, the preference keeps its old value, which is right because the service has confirmed nothing. The gate is open again by then, so a later clearAlias can start over with a count of 0.

JPushHelper calls setAlias with a context and mixId, and that signature does not change. For its replies, which have sequence 1 while sUnbind is false, neither new branch matches and the old alias check runs as before. Unbinding does not touch "msg_push" or call enableJPush, since the user's choice about push is separate from the alias. Because the preference key is now written in two places, I give it a constant with the same text. The sign-out code still has to call clearAlias, and I should check that no other alias request in the program uses sequence 2.

Tests should pin down the plain unbind, ending with false saved, and both overlapping orders, each ending with the last requested operation being sent. One test should return three failures to an unbind and expect three delete requests in all and an unchanged preference. Another should confirm that a bind reply with a matching alias still saves true and applies "msg_push".

@@ -1,8 +1,10 @@
 /*
- * Binds a JPush alias for this device and handles the SDK's asynchronous reply. setAlias resets
- * the retry count, stores the alias and sends one bind request; onAliasOperatorResult passes the
- * reply back, which retries, rebinds, or records success in default SharedPreferences and applies
- * the saved "msg_push" choice. All state lives in the companion, shared across calls.
+ * Binds or unbinds a JPush alias for this device and handles the SDK's asynchronous reply.
+ * setAlias resets the retry count, stores the alias and sends one bind request; clearAlias drops
+ * the alias and sends one unbind request. onAliasOperatorResult passes the reply back, which
+ * retries, sends the request wanted by now, or records the outcome in default SharedPreferences;
+ * a successful bind also applies the saved "msg_push" choice. All state lives in the companion,
+ * shared across calls.
  */
 package com.meldatra.house.receiver
 
@@ -20,10 +22,16 @@
         private var sAlias: String? = null
         private var sBindTimes: Int = 0
         /**
-         * Gate so only one bind request is outstanding; each result reopens it.
+         * Gate so only one bind or unbind request is outstanding; each result reopens it.
          */
         private var sOnResultBack = true
+        /**
+         * True after clearAlias. A null sAlias is not enough, as it is also null in a new process.
+         */
+        private var sUnbind = false
         private const val JPUSH_BIND_ALIAS = 1
+        private const val JPUSH_UNBIND_ALIAS = 2
+        private const val KEY_USER_BIND_JPUSH = "user_bind_jpush"
 
         private fun resetBindTime() {
             sBindTimes = 0
@@ -32,13 +40,28 @@
         fun setAlias(context: Context, alias: String) {
             resetBindTime()
             sAlias = alias
+            sUnbind = false
+            bindAlias(context)
+        }
+
+        /**
+         * Unbinds the alias of this device, e.g. when the user signs out.
+         */
+        fun clearAlias(context: Context) {
+            resetBindTime()
+            sAlias = null
+            sUnbind = true
             bindAlias(context)
         }
 
         private fun bindAlias(context: Context?) {
             if (sOnResultBack) {
                 sOnResultBack = false
-                JPushInterface.setAlias(context!!, JPUSH_BIND_ALIAS, sAlias)
+                if (sUnbind) {
+                    JPushInterface.deleteAlias(context!!, JPUSH_UNBIND_ALIAS)
+                } else {
+                    JPushInterface.setAlias(context!!, JPUSH_BIND_ALIAS, sAlias)
+                }
             }
         }
 
@@ -48,17 +71,25 @@
             // (count 3) stops.
             sBindTimes++
             if (jPushMessage.errorCode != 0) {
-                // retry binding at most a few times on failure
+                // retry binding or unbinding at most a few times on failure
                 if (sBindTimes < 3) {
                     bindAlias(context)
                 }
+            } else if (jPushMessage.sequence == JPUSH_UNBIND_ALIAS && sAlias == null) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .putBoolean(KEY_USER_BIND_JPUSH, false)
+                        .apply()
+            } else if (sUnbind || jPushMessage.sequence == JPUSH_UNBIND_ALIAS) {
+                // The reply belongs to the opposite request, so send the one wanted by now.
+                bindAlias(context)
             } else {
                 // A reply carrying a different alias triggers a rebind with the stored one, with
                 // no count limit.
                 if (jPushMessage.alias == null || jPushMessage.alias == sAlias) {
                     val sp = PreferenceManager.getDefaultSharedPreferences(context)
                     sp.edit()
-                            .putBoolean("user_bind_jpush", true)
+                            .putBoolean(KEY_USER_BIND_JPUSH, true)
                             .apply()
                     val msgPush = sp.getBoolean("msg_push", true)
                     JPushHelper.enableJPush(context!!, msgPush)
